When a user chooses to type their own archive name, the download name is the typed value with the extension always appended. A name like "site-backup.zip" becomes "site-backup.zip.zip", and an empty or all-space entry yields ".zip" or "  .zip". The typed name should be trimmed. It should be kept as is when it already ends with the chosen archive type. A blank entry should fall back to the generated name.

Today `getArchiveFilename` has two branches. If `specifyFilenameRadio` is checked, it takes `archiveFilenameTextbox.getValue()` verbatim as the base name. Otherwise it builds a base from the username, the control panel label and the recovery point timestamp. Either way it finishes with `String.format(FULL_FILENAME_FORMAT, baseFilename, getFileExtension())`, so the extension is appended no matter what the user typed. The comment above the branch says so outright: the typed name is used as entered, with only the extension added.

That is awkward for the most natural input. People type the full file name they want to see in their downloads folder. With the zip extension, "site-backup.zip" becomes "site-backup.zip.zip". Leading or trailing spaces end up in the file name. An empty textbox produces ".zip", a hidden file on many systems.

I want the typed name trimmed first. If what remains already ends with "." plus the current extension, compared case-insensitively so "Backup.ZIP" counts, it is returned unchanged. If it is non-empty but lacks the extension, the extension is appended as before. If it is empty after trimming, the method falls through to the generated name instead of producing a bare extension. Some other wizard step might probably reject an empty name; even so, falling back here is harmless and keeps this method correct when it is reached directly.

I could strip every known extension (`COMPRESSED_TAR_EXT`, `TAR_EXT`, `ZIP_EXT`) from the typed name and reappend the chosen one. That would silently rewrite what the user typed, though. "notes.tar" with gzip selected would lose its ".tar", and an archive whose contents do not match its name is worse than one with a long name. So I only recognise the currently selected extension, and for that I add a small private static check next to the extension constants. It uses `regionMatches` with ignore-case rather than `toLowerCase`, so the default locale plays no part. It requires the name to be longer than the suffix, so a typed ".zip" alone is still treated as a base name and gets ".zip.zip", not an empty stem. A null or empty extension never matches. In that case the old formatting path still runs and produces exactly what it does today.

`getFileExtension()` is now read once at the top and reused, which does not change its result. The generated branch keeps its format and its empty-string handling, so with no username, instance or recovery point it still gives "--.zip" when the extension is zip. The comment on the typed-name branch is rewritten to describe the trimming, the extension check and the fallback. Tests should pin down four cases: typed "site-backup.zip" gives "site-backup.zip"; typed " site-backup " gives "site-backup.zip"; typed "   " with nothing else set gives "--.zip"; and typed "data.tar.gz" with the tar.gz extension stays "data.tar.gz".

@@ -35,6 +35,19 @@
 	protected static final String COMPRESSED_TAR_EXT = "tar.gz";
 	protected static final String TAR_EXT = "tar";
 	protected static final String ZIP_EXT = "zip";
+	
+	/**
+	 * True if the filename ends with "." followed by the given extension, ignoring case,
+	 * and has something in front of it.
+	 */
+	private static boolean endsWithExtension(String filename, String extension){
+		if(extension == null || extension.length() == 0){
+			return false;
+		}
+		String suffix = "." + extension;
+		return filename.length() > suffix.length()
+				&& filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 	
 	protected ControlPanelInstance controlPanelInstance;
 	protected String username;
@@ -98,11 +111,21 @@
 	
 	@Override
 	public String getArchiveFilename(){
+		String extension = getFileExtension();
 		String baseFilename = null;
-		// A name typed by the user is used as entered, with only the extension added.
+		// A name typed by the user is trimmed. If it already ends with the archive extension it is
+		// used as is, otherwise the extension is added. A blank name falls back to the generated one.
 		if(specifyFilenameRadio.isChecked()){
-			baseFilename = archiveFilenameTextbox.getValue();
-		}else{
+			String typedFilename = archiveFilenameTextbox.getValue();
+			typedFilename = (typedFilename != null ? typedFilename.trim() : "");
+			if(typedFilename.length() > 0){
+				if(endsWithExtension(typedFilename, extension)){
+					return typedFilename;
+				}
+				baseFilename = typedFilename;
+			}
+		}
+		if(baseFilename == null){
 			// Missing parts become empty strings, so with no username, instance or recovery point
 			// the base is "--" and the full name is "--.zip" when getFileExtension returns zip.
 			baseFilename = String.format(GENERATED_FILENAME_FORMAT, 
@@ -111,7 +134,7 @@
 					recoveryPointInfo != null ? FILENAME_DATE_FORMAT.format(recoveryPointInfo.getCreatedOnTimestamp()) : "");
 		}
 		
-		return String.format(FULL_FILENAME_FORMAT, baseFilename, getFileExtension());
+		return String.format(FULL_FILENAME_FORMAT, baseFilename, extension);
 	}
 	protected abstract ControlPanelUserArchiveFileDownloader getArchiveFileDownloader();
 
